A column definition can only carry a type plus at most one of the fixed attributes such as NOT NULL or the autoincrement primary keys. There is no way to give a column a default value when the table is created. Adding a NOT NULL column to existing rows, or making a score start at zero, currently needs hand-written SQL outside this class.

Columns should be able to declare an optional default value that ends up in the column definition. Numbers should be written as numbers and other values as safely quoted text. Invalid numeric defaults should be refused.

Today the class reduces a column definition to three strings. `nome` is the column name, `tipo` is the SQL type keyword chosen by the switch over `TipoDeCampo`, and `atributo` is a constraint suffix picked from `TipoDeAtributo`. That suffix is either empty, " NOT NULL", or one of the two " PRIMARY KEY ... AUTOINCREMENT" strings. `getAtributo()` simply returns that suffix, and the code that builds the table probably concatenates name, type and attribute. Nothing in the class can express a DEFAULT clause. A table needing one has to be altered by hand, and that defeats the point of describing columns through this class.

The gap shows most with NOT NULL. SQLite-style engines refuse to add a NOT NULL column to a table that already has rows unless a default is given. A score column declared `new Coluna("PONTOS", TipoDeCampo.BIG_INT, TipoDeAtributo.NOT_NULL)` also forces every insert to supply a value, when zero would be the natural starting point.

One option is to add another constructor overload. The three-argument form `(String, TipoDeCampo, String)` is already taken by the row value, `valor`, and callers use it heavily for inserts, updates and conditions. A further overload with yet another trailing String would be confusing and easy to mix up with the row value. Another option is a new `TipoDeAtributo` constant, but an enum cannot carry an arbitrary value, and that type lives in another class anyway. So I choose an optional setter, `setValorPadrao`, with a matching `getValorPadrao`. It leaves every existing constructor and call untouched.

Where the clause is stored matters. If I appended the DEFAULT text straight onto `atributo`, changing or clearing the default later would mean stripping text back out of that field, which is fragile. Instead I keep a separate `clausulaPadrao` field. The constructor initialises it to "" next to `atributo`. `getAtributo()` returns `atributo + clausulaPadrao`, so whatever builds the CREATE TABLE statement picks the clause up without changes. That it uses `getAtributo()` is probably true but still has to be checked in the database class. The constructor comment claims `atributo` is the whole constraint suffix, so it needs a small correction to say the DEFAULT part is appended on read.

Formatting the literal is the real work. For the integer and floating types, TINY_INT, SMALL_INT, MEDIUM_INT, BIG_INT, UNSIGNED_BIG_INT, FLOAT and DOUBLE, the default goes in unquoted. Because it lands raw in SQL, I parse it with `BigDecimal` after trimming. Something like "abc" then throws `NumberFormatException` instead of producing a broken definition. `toPlainString()` also normalises input such as "1e3" to "1000". Every other type, including STRING, DATE, DATE_TIME, BOOLEAN and BLOB, gets a single-quoted literal with embedded single quotes doubled. BOOLEAN goes in that group because callers pass it as text, such as "true", when inserting. Quoting keeps the default in the same representation the rows already use rather than guessing a numeric encoding. `java.math.BigDecimal` is standard library, and I import it at the top in the usual way.

Failure must not leave the object half-updated. The clause is computed first, and only after that succeeds are `valorPadrao` and the new clause stored. A rejected numeric default therefore keeps the previous default, or none. Passing null clears both fields, so `getAtributo()` goes back to exactly the constructor's suffix.

Here are examples with concrete values. A column built as `new Coluna("PONTOS", TipoDeCampo.BIG_INT, TipoDeAtributo.NOT_NULL)` currently has `getAtributo()` equal to " NOT NULL". With the new lines it still returns " NOT NULL" until `setValorPadrao("0")` is called, after which it returns " NOT NULL DEFAULT 0". A STRING column given `setValorPadrao("d'ana")` yields " DEFAULT 'd''ana'", and the quote inside the value cannot end the literal early. `setValorPadrao(" 42 ")` on a MEDIUM_INT column gives " DEFAULT 42".

There are edge cases I accept rather than police. An empty string on a text column gives DEFAULT '', which is legitimate SQL. On a numeric column the same empty string throws, because `BigDecimal` rejects it. A fractional value on an integer type, such as "1.5" on BIG_INT, is written as given, and the engine's type affinity decides what to do with it. A default on an autoincrement primary key is unusual, but I leave it to the engine rather than inventing a rule. `limparTodosValores()` keeps clearing only `valor`. The default belongs to the schema, not the row, so it survives reuse of the column, in line with the existing comment that name, type and attribute stay.

Compatibility is the main constraint. No existing constructor, field read or return value changes for a column that never receives a default. `clausulaPadrao` starts as "", so `getAtributo()` returns the same string as before for every current caller. That covers the inserts, reads and `atualizarLinha` updates, which build columns without defaults.

A test should pin down a few things. `getAtributo()` must be unchanged without a default. The exact strings " NOT NULL DEFAULT 0" and " DEFAULT 'd''ana'" should be checked. A non-numeric default on a numeric column must throw and leave the previous clause in place. Null must clear the clause. An end-to-end case should create a table with a NOT NULL column carrying a default, insert a row that omits the column, and read the default back.

@@ -1,4 +1,6 @@
 package com.solridex.armazenamento;
+
+import java.math.BigDecimal;
 
 /**
  * The Class Coluna.
@@ -37,6 +39,16 @@
 	 */
 	private String valor;
 
+	/**
+	 * The valor padrao.
+	 */
+	private String valorPadrao;
+
+	/**
+	 * The clausula DEFAULT montada a partir do valor padrao.
+	 */
+	private String clausulaPadrao;
+
 	/* Construtores */
 
 	/**
@@ -50,11 +62,13 @@
 	public Coluna(String nome, BancoDeDados.TipoDeCampo tipoDeCampo) {
 		// Builds the SQL column definition pieces: tipo is the SQL type keyword and atributo the
 		// constraint suffix; both are only ever read here, never re-derived from the enums later.
+		// An optional DEFAULT clause is kept apart in clausulaPadrao and appended by getAtributo().
 		this.nome = nome;
 		this.tipoDeCampo = tipoDeCampo;
 		// Starts empty so callers can always concatenate nome + " " + tipo + atributo without a
 		// null check when no attribute constructor was used.
 		atributo = "";
+		clausulaPadrao = "";
 
 		// Throws NullPointerException if tipoDeCampo is null, because switching on a null enum
 		// fails before any case runs.
@@ -207,7 +221,7 @@
 	 * Gets the atributo.
 	 */
 	public String getAtributo() {
-		return atributo;
+		return atributo + clausulaPadrao;
 	}
 
 	/**
@@ -222,6 +236,46 @@
 	 */
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Retorna o valor padrao.
+	 */
+	public String getValorPadrao() {
+		return valorPadrao;
+	}
+
+	/**
+	 * Modifica o valor padrao usado na criacao da tabela. Passar null remove a
+	 * clausula DEFAULT.
+	 */
+	public void setValorPadrao(String valorPadrao) {
+		if (valorPadrao == null) {
+			this.valorPadrao = null;
+			clausulaPadrao = "";
+			return;
+		}
+
+		String clausula;
+		switch (tipoDeCampo) {
+		case TINY_INT:
+		case SMALL_INT:
+		case MEDIUM_INT:
+		case BIG_INT:
+		case UNSIGNED_BIG_INT:
+		case FLOAT:
+		case DOUBLE:
+			// Numeric defaults go unquoted, so anything that is not a number is rejected with
+			// NumberFormatException instead of being written raw into the column definition.
+			clausula = " DEFAULT " + new BigDecimal(valorPadrao.trim()).toPlainString();
+			break;
+		default:
+			// Everything else becomes a quoted literal with embedded quotes doubled.
+			clausula = " DEFAULT '" + valorPadrao.replace("'", "''") + "'";
+			break;
+		}
+		this.valorPadrao = valorPadrao;
+		clausulaPadrao = clausula;
 	}
 
 	/* Metodos */
